The symmetric wrappers only take whole byte arrays. Encrypting or decrypting a large file or download means reading all of it into memory first, or writing the chunking loop by hand around the `doFinal` flag. That hand-written loop is easy to get wrong: the final block has to be recognised before it is sent, and empty input needs care.

The client should accept an input stream and an output stream for both the plain and the extended symmetric algorithms. It should feed the data through the suite piece by piece, mark only the last piece as final, and report how many bytes it wrote. The existing array-based calls must behave exactly as today.

Today `symmCompute` and `symmComputeEx` are thin wrappers. Each passes one `data` array, the key material, the iv, the algorithm code and a caller-chosen `doFinal` to the suite. Each throws through `exceptionFactory.fromCode` on a non-"0" code and otherwise returns `result[1]`. The `doFinal` parameter shows that the suite can keep cipher state across calls, so multi-part processing is already possible. Nothing in the client uses that possibility, though.

A caller with a large input therefore has two options. The first is to read everything into one array and call once with `doFinal` true, which costs memory proportional to the input. The second is to write a loop that slices the input, calls with false, and calls with true at the end. In that second option the caller has to know which slice is last before sending it. With an `InputStream` you only learn that the stream is finished after a read comes back empty, so a naive loop sends the final data with `doFinal` false. It then either skips the final call or makes an extra call with an empty array.

I want one place that gets this right for both algorithm families. The public surface becomes `symmComputeStream(in, out, key, iv, algorithm)` and `symmComputeExStream(in, out, algorithmKey, key, iv, algorithm)`. They mirror the argument order of the existing wrappers, drop `doFinal` because the stream decides it, and return the number of bytes written to `out` as a long. I give them distinct names instead of overloading `symmCompute`, so that a call with null arguments can never become ambiguous. New names also leave every existing signature untouched.

Both public methods delegate to one private loop, `transformStream`, which takes a small private interface, `ChunkTransform`, with a single `apply(chunk, doFinal)`. Each public method supplies an anonymous implementation that calls back into `symmCompute` or `symmComputeEx`. The streamed path therefore goes through exactly the same error check and exception factory as a direct call, with no second copy of the code-decoding logic. I use an anonymous class with final parameters instead of a lambda so the code does not depend on the language level the Android build targets. I declare `SecuritySuiteException` on `apply` so the code compiles whether or not that exception is checked.

One alternative is to pass a null `SymmExAlgorithm` to a shared helper as the signal for "plain mode". I reject it because it turns a null argument into a mode switch, and it would make a caller's own null algorithm silently pick the other path instead of failing.

The loop reads one chunk ahead. It fills `current`, and if `current` is full it tries to fill `next`. The current chunk is final when the look-ahead produced zero bytes. Because `readChunk` keeps calling `read` until the buffer is full or `read` returns -1, a short chunk can only come from the end of the stream. So when `currentLength` is below `STREAM_CHUNK_SIZE` I skip the look-ahead entirely and treat the chunk as last. After a non-final chunk the two buffers are swapped, which avoids allocating a fresh read buffer per iteration. Each chunk handed to the suite is an `Arrays.copyOf` of the filled part. That way the suite never holds an array the loop is about to overwrite, and the last chunk has its real length, not the buffer's.

For the chunk size I add `STREAM_CHUNK_SIZE = 16 * 1024` next to `KEY_BITS`. It is a multiple of both 8 and 16, so every non-final chunk covers whole blocks for ciphers with those block sizes. The suite then probably buffers nothing between calls except at the end. The size is large enough that the number of suite calls stays small, and small enough that memory use is constant and modest.

Some examples under the new code. A 40000-byte input gives three suite calls, with chunks of 16384, 16384 and 7232 bytes and `doFinal` values false, false, true. A 32768-byte input gives two calls of 16384 bytes each: the second full chunk triggers a look-ahead that returns 0, so that chunk goes out with `doFinal` true and there is no trailing empty call. An empty input gives one call with a zero-length array and `doFinal` true. That lets the suite emit padding or a tag for empty plaintext exactly as a direct `symmCompute(new byte[0], key, iv, algorithm, true)` would.

Under the present code none of those inputs can be streamed at all. The 40000-byte case has to be a single `symmCompute` call on a 40000-byte array, or a caller-written loop with the pitfalls above.

Output handling: whatever `symmCompute` returns for a chunk is written to `out` at once. A null or empty result is skipped, because a cipher may return nothing for an intermediate chunk while it holds back a partial block. The returned count adds up only the bytes actually written. For padded encryption that count can exceed the input length, and for decryption it can fall short of it, so I return output bytes, not input bytes.

The same key and iv go to every call. That is exactly what a caller chaining `symmCompute` by hand must do today, since there is no other way to continue an operation. How the suite treats a repeated iv on a continuation call stays its own business.

Neither stream is closed, because the caller opened them and may want to keep writing, for example a header before the ciphertext. The javadoc says so. `IOException` from either stream propagates unchanged. A suite failure on any chunk throws the same exception a direct call would, and leaves `out` holding whatever earlier chunks already produced. Callers writing to a file should treat a partial file as invalid, which I note is their responsibility.

Besides the two public methods, the interface, the loop and `readChunk`, I need imports for `IOException`, `InputStream`, `OutputStream` and `Arrays`, the new constant, and a sentence in the class comment. That comment describes the whole client, and it would otherwise leave the streaming calls out. The existing comments on `symmCompute` and `symmComputeEx` remain accurate, because those methods do not change.

Tests should pin down the chunk boundaries with a fake or recording suite. A zero-length stream should give exactly one call with an empty array and true. An input of exactly 16384 or 32768 bytes should give no extra empty final call. An input of 16385 bytes should give a full chunk with false and a one-byte chunk with true. A stream whose `read` returns fewer bytes than requested, such as one byte at a time, must still produce full 16384-byte chunks.

Further tests should check that the byte count matches what lands in the output stream, and that a non-"0" code on the second chunk surfaces as the factory's exception after the first chunk's output was written. Finally, a round trip through an encrypt algorithm and the matching decrypt should reproduce the input for sizes on both sides of a chunk boundary.

@@ -6,6 +6,9 @@
  * the code is "0"; otherwise it returns the payload entry. PINs and the init credentials go
  * through CredentialEncoder before they reach the suite. getDeviceId caches its value through
  * DeviceIdStore and falls back to DeviceIdGenerator, which calls sm3 on this same instance.
+ * symmComputeStream and symmComputeExStream feed an InputStream through the same symmetric
+ * calls chunk by chunk and write each result to an OutputStream, so large data never has to be
+ * held in memory at once.
  */
 package com.calleza.security;
 
@@ -25,6 +28,11 @@
 import support.DeviceIdStore;
 import support.SdkContext;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 public class SecurityClient {
     /**
      * version() returns this Java constant, while sdkVersion() asks the suite, so the two values
@@ -46,6 +54,11 @@
      * password; nothing else here uses it.
      */
     private static final int KEY_BITS = 384;
+    /**
+     * Number of input bytes the streaming symmetric calls hand to the suite per call. It is a
+     * multiple of 8 and 16, so every chunk but the last covers whole blocks for those block sizes.
+     */
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
 
 
     public static String version() {
@@ -110,6 +123,27 @@
             throw exceptionFactory.fromCode(err);
         }
         return result[1];
+    }
+
+    /**
+     * Runs symmCompute over everything read from in and writes each returned block to out.
+     * Input goes to the suite in chunks of STREAM_CHUNK_SIZE bytes; every chunk but the last is
+     * sent with doFinal false, and the last one, which is empty when in yields no bytes, with
+     * doFinal true. The same key and iv are passed on every call. Neither stream is closed, and
+     * output from chunks processed before a failure stays in out. Returns the number of bytes
+     * written to out.
+     */
+    public long symmComputeStream(InputStream in,
+                                  OutputStream out,
+                                  final byte[] key,
+                                  final byte[] iv,
+                                  final SymmAlgorithm algorithm) throws IOException, SecuritySuiteException {
+        return transformStream(in, out, new ChunkTransform() {
+            @Override
+            public byte[] apply(byte[] chunk, boolean doFinal) throws SecuritySuiteException {
+                return symmCompute(chunk, key, iv, algorithm, doFinal);
+            }
+        });
     }
 
     /**
@@ -129,6 +163,24 @@
             throw exceptionFactory.fromCode(err);
         }
         return result[1];
+    }
+
+    /**
+     * Streaming form of symmComputeEx, with the same chunking, doFinal handling and return value
+     * as symmComputeStream. The same algorithmKey, key and iv are passed on every call.
+     */
+    public long symmComputeExStream(InputStream in,
+                                    OutputStream out,
+                                    final byte[] algorithmKey,
+                                    final byte[] key,
+                                    final byte[] iv,
+                                    final SymmExAlgorithm algorithm) throws IOException, SecuritySuiteException {
+        return transformStream(in, out, new ChunkTransform() {
+            @Override
+            public byte[] apply(byte[] chunk, boolean doFinal) throws SecuritySuiteException {
+                return symmComputeEx(chunk, algorithmKey, key, iv, algorithm, doFinal);
+            }
+        });
     }
 
     public byte[] generateSymmKey(int length) throws SecuritySuiteException {
@@ -490,4 +542,55 @@
         }
         return result[1];
     }
+
+    /**
+     * One suite call over a single chunk of a stream.
+     */
+    private interface ChunkTransform {
+        byte[] apply(byte[] chunk, boolean doFinal) throws SecuritySuiteException;
+    }
+
+    /**
+     * Reads one chunk ahead so the last chunk is known before it is sent, which lets doFinal be
+     * true for it alone. A chunk shorter than STREAM_CHUNK_SIZE can only come from the end of the
+     * stream, so no further read is made after one.
+     */
+    private static long transformStream(InputStream in, OutputStream out, ChunkTransform transform)
+            throws IOException, SecuritySuiteException {
+        byte[] current = new byte[STREAM_CHUNK_SIZE];
+        byte[] next = new byte[STREAM_CHUNK_SIZE];
+        int currentLength = readChunk(in, current);
+        long written = 0;
+        while (true) {
+            int nextLength = currentLength < STREAM_CHUNK_SIZE ? 0 : readChunk(in, next);
+            boolean last = nextLength == 0;
+            byte[] output = transform.apply(Arrays.copyOf(current, currentLength), last);
+            if (output != null && output.length > 0) {
+                out.write(output);
+                written += output.length;
+            }
+            if (last) {
+                return written;
+            }
+            byte[] swap = current;
+            current = next;
+            next = swap;
+            currentLength = nextLength;
+        }
+    }
+
+    /**
+     * Fills buffer from in until it is full or the stream ends, and returns the bytes read.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
